Toggling a team in the settings list crashes the app when no notification kind has ever been saved. On a fresh install, a user who turns a team on before touching any notification switch hits a NullPointerException and their choice is never stored. It should be saved, with no topics subscribed until a notification kind is turned on.

Separately, the mapping from notification kind to stored key and topic suffix is copied across six near-identical helpers and two switch statements, so every change must be made in several places. Keep that mapping in one place, with the same topics, keys and log messages.

The adapter keeps two preference sets in step with Firebase topics. A team toggle goes through updateTeamParameters. It adds or removes the team id in the saved "teamsSelected" set and then calls subscribe_topics_for_team or unsubscribe_topics_for_team. Both helpers begin the same way: new HashSet<String>(myPrefs.getStringSet("notificationsSelected", null)). When the key has never been written, getStringSet returns the null default. The HashSet copy constructor then throws a NullPointerException before the size check below it can run.

So the crash is real and easy to reach. "notificationsSelected" is only written by updateNotificationParameters. A new user who opens the settings and turns on a team first crashes inside onCheckedChanged. By then team.setisFollowed(isChecked) has already flipped the model, but editor.commit() never runs, so the team is not saved. The empty-set default that updateTeamParameters uses for its own read shows the intent was to treat a missing set as empty. The two team helpers simply did not follow it.

The second problem is structural, and it is why I want to rework the topic code rather than patch one line. The four kinds and their mapping appear in too many places. The mapping is startend to "notify_startend"/"startend", score to "notify_score"/"score", other to "notify_other"/"other", and info to "notify_info" with the odd "team" suffix. It shows up as four if blocks in subscribe_topics_for_team, four more in unsubscribe_topics_for_team, and two four-case switches in updateNotificationParameters. The "team" suffix is also repeated inside subscribe_topic_info and unsubscribe_topic_info. Every subscribe helper has an unsubscribe twin that differs only in the FirebaseMessaging call and the log prefix. Adding a kind or renaming a suffix means touching about eight spots. The null bug shows how easily one copy drifts from the others.

I will put the mapping in one static table, NOTIFICATION_KINDS, indexed by notification id. Row i holds the stored key and the per-team topic suffix, with rows in the order 0 startend, 1 score, 2 other, 3 info. A constant NOTIFICATION_INFO = 3 marks the row that also has a club-wide topic. The row order matches the order of the old if chains, so a team toggle still subscribes its topics in the same sequence.

On top of the table there is one small primitive, setTopic(topic, subscribe). It calls subscribeToTopic or unsubscribeFromTopic and logs "Subcribe to topic: " or "Unsubcribe to topic: " followed by the full topic name. Those strings match the old log lines exactly, misspelling included, because the old lines were built as the same prefix plus "notifications-" + id + "-" + suffix.

Three helpers sit above setTopic. The first is setTopicsForTeam(idTeam, subscribe), which replaces the team pair. It reads the saved kinds and returns early when the set is null or empty, which fixes the crash. Otherwise it walks the table and touches "notifications-<idTeam>-<suffix>" for each saved key. The second is setTopicForTeams(suffix, subscribe), which replaces subscribe_topic and unsubscribe_topic. It keeps the same teamsSelected != null and size() > 0 guard over the cached field. The third is setTopicInfo(subscribe), which replaces the info pair. Inside the _context != null check it handles the club topic built from IDClub in custom.properties, then calls setTopicForTeams with the info row's suffix. The club topic still comes first, and nothing happens at all when the context is null, as before.

Another option would be to only replace null with an empty set in the two existing helpers. That fixes the crash but leaves every duplicate in place. I could also make the suffix a field of Notification, but that model lives elsewhere and its ids come from whoever builds the child list, probably ParametersFragment. Keeping the table private to this adapter keeps the change local. I am also not turning the boolean-switched helpers into an enum. The file has no enums, and a two-column array indexed by id matches how updateNotificationParameters already dispatches on the raw int.

updateNotificationParameters now keeps the old contract with a range check. For an id from 0 to NOTIFICATION_KINDS.length - 1, it adds or removes that row's key. For NOTIFICATION_INFO it calls setTopicInfo; for any other id it calls setTopicForTeams with that row's suffix. An id outside the range skips the block. The stored set is then rewritten unchanged and notificationsSelected is reassigned, which is what the default cases did. The set is still changed before the topics are touched, the same order as the old switches. The Javadoc now points to the table, since the id-to-kind mapping now lives there.

In updateTeamParameters the if/else now only adds or removes String.valueOf(idTeam), followed by one call to setTopicsForTeam(idTeam, add). The new helper reads preferences, not the team set being built, so running it after the set change instead of inside each branch makes no difference. The team set is not written until editor.commit() further down. The cache update, the commit and ParametersFragment.refresh(teamsSelected) all stay where they are.

Example one: a fresh install with neither key saved, where the user switches on team 5. Today getStringSet("notificationsSelected", null) returns null and new HashSet<String>(null) throws, so the team is not saved and the app crashes. With the new lines setTopicsForTeam sees null and returns. The team set becomes {"5"} and is committed, and no topic is subscribed. If the user then turns on score (id 1), setTopicForTeams("score", true) loops over the refreshed cache {"5"} and subscribes "notifications-5-score". Both before and after the change, the cache is the reason the second toggle reaches team 5.

Example two: saved kinds {"notify_score", "notify_info"}, and the user switches team 7 on. The old chain subscribes "notifications-7-score" then "notifications-7-team". The table walk skips the startend and other rows and produces the same two topics in the same order, with the same log lines. Switching team 7 off unsubscribes the same pair. Switching info (id 3) off with cached teams {"3"} unsubscribes "notifications-<IDClub>-info" then "notifications-3-team", as unsubscribe_topic_info did.

Edge cases. An empty saved set, which can happen once every kind has been switched off, also returns early, matching the old size() > 0 guard. A null teamsSelected in the constructor is still handled by the null check in setTopicForTeams, so the constructor comment about why the loops check for null stays true. The constructor signature used by ParametersFragment does not change, and neither do getChildView and the listeners. Only private methods are renamed, and nothing outside the class can call them.

A test, probably Robolectric-based with a mocked FirebaseMessaging, should pin down four things. Toggling a team with no saved notification set must commit the team and call no topic method. Each kind id from 0 to 3 must map to the old keys and suffixes, including info's "team" suffix and its club topic. An id of 4 must leave the stored set as it was and touch no topic. And the order of topics for a team toggle must stay startend, score, other, team. I will also extend the class comment so it says a team can be toggled before any notification kind exists.

@@ -5,7 +5,8 @@
  * Cloud Messaging topics named "notifications-<id>-<kind>". The two sets act on each other: a team
  * change covers every notification kind currently saved, and a notification change covers every
  * team held in the teamsSelected field. After a team change the parameters fragment is refreshed
- * with the new team set.
+ * with the new team set. A team can be toggled before any notification kind has been saved; it is
+ * then stored without topics until a kind is switched on.
  */
 package net.renberia.appsport.adapters;
 
@@ -38,6 +39,24 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "ExpandableListAdapter";
+
+    /**
+     * Notification kinds indexed by Notification id: each row holds the key saved in the
+     * "notificationsSelected" set and the suffix of the per-team topic. Row order is also the
+     * order in which a team's topics are subscribed or unsubscribed. Note that the info kind uses
+     * the "team" suffix.
+     */
+    private static final String[][] NOTIFICATION_KINDS = {
+            {"notify_startend", "startend"},
+            {"notify_score", "score"},
+            {"notify_other", "other"},
+            {"notify_info", "team"}
+    };
+
+    /**
+     * Id of the info kind, which also has a club-wide topic besides its per-team topics.
+     */
+    private static final int NOTIFICATION_INFO = 3;
 
     private Context _context;
     /**
@@ -151,17 +170,14 @@
             // string.
             teamsSelectedString.add(String.valueOf(idTeam));
 
-            // Subscribe topics notifications
-            subscribe_topics_for_team(idTeam);
-
         } else {
 
             teamsSelectedString.remove(String.valueOf(idTeam));
 
-            // UnSubscribe topics notifications
-            unsubscribe_topics_for_team(idTeam);
-
-        }
+        }
+
+        // Subscribe or unsubscribe the team's topics for every saved notification kind
+        setTopicsForTeam(idTeam, add);
 
         // Updating the cache lets later notification toggles include or drop this team.
         teamsSelected = teamsSelectedString;
@@ -176,183 +192,85 @@
     }
 
     /**
-     * Subscribes one team to one topic per notification kind already saved. For example, with
-     * "notify_score" and "notify_info" saved, team 7 gets "notifications-7-score" and
-     * "notifications-7-team"; note that the info kind uses the "team" suffix.
-     */
-    private void subscribe_topics_for_team(int idTeam){
-
-        Set<String> notificationsSelectedString = new HashSet<String>(myPrefs.getStringSet("notificationsSelected", null));
-
-        // With no kinds saved, the team gets no topics.
-        if ( notificationsSelectedString.size() > 0) {
-
-            if (notificationsSelectedString.contains("notify_startend")) {
-                // subscribe topic: notifications-[IDTeam]-startend
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-startend");
-                Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-startend");
+     * Subscribes or unsubscribes a single Firebase topic and logs the call.
+     */
+    private void setTopic(String topic, boolean subscribe){
+
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Log.d(TAG, "Subcribe to topic: " + topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            Log.d(TAG, "Unsubcribe to topic: " + topic);
+        }
+
+    }
+
+    /**
+     * Subscribes or unsubscribes one team to one topic per notification kind already saved. For
+     * example, with "notify_score" and "notify_info" saved, team 7 gets "notifications-7-score"
+     * and "notifications-7-team". Topics follow the row order of NOTIFICATION_KINDS.
+     */
+    private void setTopicsForTeam(int idTeam, boolean subscribe){
+
+        Set<String> notificationsSelectedString = myPrefs.getStringSet("notificationsSelected", null);
+
+        // A team can be toggled before any notification kind was ever saved: with no kinds saved,
+        // the team gets no topics.
+        if (notificationsSelectedString == null || notificationsSelectedString.isEmpty()) {
+            return;
+        }
+
+        for (String[] kind : NOTIFICATION_KINDS) {
+            if (notificationsSelectedString.contains(kind[0])) {
+                setTopic("notifications-" + idTeam + "-" + kind[1], subscribe);
             }
-
-            if (notificationsSelectedString.contains("notify_score")) {
-                // subscribe topic: notifications-[IDTeam]-score
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-score");
-                Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-score");
+        }
+
+    }
+
+    /**
+     * Subscribes or unsubscribes every cached team to one kind. For example, teams {"3", "5"}
+     * with suffix "score" give "notifications-3-score" and "notifications-5-score"; with no cached
+     * teams nothing changes, so a team added after the last cache update is not covered.
+     */
+    private void setTopicForTeams(String suffix, boolean subscribe){
+
+        // Notification globale (concernant toutes les équipes)
+        if ( teamsSelected != null && teamsSelected.size() > 0) {
+
+            for (String idTeam : teamsSelected ) {
+                setTopic("notifications-" + idTeam + "-" + suffix, subscribe);
             }
 
-            if (notificationsSelectedString.contains("notify_other")) {
-                // subscribe topic: notifications-[IDTeam]-other
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-other");
-                Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-other");
-            }
-
-            if (notificationsSelectedString.contains("notify_info")) {
-                // subscribe topic: notifications-[IDTeam]-team
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-team");
-                Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-team");
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirror of the subscribe path: drops this team's topic for each notification kind still
-     * saved, using the same kind-to-suffix mapping.
-     */
-    private void unsubscribe_topics_for_team(int idTeam){
-
-        Set<String> notificationsSelectedString = new HashSet<String>(myPrefs.getStringSet("notificationsSelected", null));
-
-        if ( notificationsSelectedString.size() > 0) {
-
-            if (notificationsSelectedString.contains("notify_startend")) {
-                // unsubscribe topic: notifications-[IDTeam]-startend
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-startend");
-                Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-startend");
-            }
-
-            if (notificationsSelectedString.contains("notify_score")) {
-                // unsubscribe topic: notifications-[IDTeam]-score
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-score");
-                Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-score");
-            }
-
-            if (notificationsSelectedString.contains("notify_other")) {
-                // unsubscribe topic: notifications-[IDTeam]-other
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-other");
-                Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-other");
-            }
-
-            if (notificationsSelectedString.contains("notify_info")) {
-                // unsubscribe topic: notifications-[IDTeam]-team
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-team");
-                Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-team");
-            }
-        }
-
-    }
-
-    /**
-     * Subscribes every cached team to one kind. For example, teams {"3", "5"} with topic "score"
-     * give "notifications-3-score" and "notifications-5-score"; with no cached teams nothing is
-     * subscribed.
-     */
-    private void subscribe_topic(String topic){
-
-        // Ajout pour une notification globale (concernant toutes les équipes)
-        if ( teamsSelected != null && teamsSelected.size() > 0) {
-
-            for (String idTeam : teamsSelected ) {
-
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-"+topic);
-                Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-"+topic);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirror of subscribe_topic over the same cached teams, so a team added after the last cache
-     * update is not covered.
-     */
-    private void unsubscribe_topic(String topic){
-
-        // Supression pour une notification globale (concernant toutes les équipes)
-        if ( teamsSelected != null && teamsSelected.size() > 0) {
-
-            for (String idTeam : teamsSelected ) {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-"+topic);
-                Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-"+topic);
-
-            }
-
         }
 
     }
 
     /**
      * The info kind has two parts: a club-wide topic whose id comes from the IDClub key of the
-     * custom.properties asset, and a per-team "team" topic for each cached team. Nothing happens
-     * when the context is null.
-     */
-    private void subscribe_topic_info(){
-
-        // Ajout topic général
+     * custom.properties asset, and a per-team "team" topic for each cached team. The club-wide
+     * topic is handled even when no teams are cached. Nothing happens when the context is null.
+     */
+    private void setTopicInfo(boolean subscribe){
+
         if ( _context != null) {
 
+            // Topic général
             Properties p = new AssetsPropertyReader(_context).getProperties("custom.properties");
 
             String IDClub = p.getProperty("IDClub");
-            FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + IDClub + "-" + "info");
-            Log.d(TAG, "Subcribe to topic: notifications-" + IDClub + "-" + "info");
-
-            // Ajout pour une notification incluant toutes les équipes
-            if (teamsSelected != null && teamsSelected.size() > 0) {
-
-                for (String idTeam : teamsSelected) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + idTeam + "-team");
-                    Log.d(TAG, "Subcribe to topic: notifications-" + idTeam + "-team");
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The club-wide topic is removed even when no teams are cached; only the per-team removals
-     * depend on teamsSelected.
-     */
-    private void unsubscribe_topic_info(){
-
-        if ( _context != null) {
-
-            // Suppression dans tous les cas du topic général
-            Properties p = new AssetsPropertyReader(_context).getProperties("custom.properties");
-
-            String IDClub = p.getProperty("IDClub");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + IDClub + "-" + "info");
-            Log.d(TAG, "Unsubcribe to topic: notifications-" + IDClub + "-" + "info");
-
-            // Suppression pour une notification incluant toutes les équipes
-            if (teamsSelected != null && teamsSelected.size() > 0) {
-
-                for (String idTeam : teamsSelected) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + idTeam + "-team");
-                    Log.d(TAG, "Unsubcribe to topic: notifications-" + idTeam + "-team");
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Maps a notification id to a stored key and topic suffix: 0 is startend, 1 is score, 2 is
-     * other, and 3 is info, which goes through the club-wide helpers. Any other id changes no
+            setTopic("notifications-" + IDClub + "-" + "info", subscribe);
+
+            // Notification incluant toutes les équipes
+            setTopicForTeams(NOTIFICATION_KINDS[NOTIFICATION_INFO][1], subscribe);
+        }
+
+    }
+
+    /**
+     * Maps a notification id to a row of NOTIFICATION_KINDS: 0 is startend, 1 is score, 2 is
+     * other, and 3 is info, which also goes through the club-wide topic. Any other id changes no
      * topics but still rewrites the stored set unchanged.
      */
     private void updateNotificationParameters(int id, boolean add){
@@ -362,56 +280,21 @@
         // Récupération de la liste des notifications
         Set<String> notificationsSelectedString = new HashSet<String>(myPrefs.getStringSet("notificationsSelected", new HashSet<String>()));
 
-        if(add) {
-            switch(id) {
-                case 0:
-                    notificationsSelectedString.add("notify_startend");
-                    // subscribe to topics
-                    subscribe_topic("startend");
-                    break;
-                case 1:
-                    notificationsSelectedString.add("notify_score");
-                    // subscribe to topics
-                    subscribe_topic("score");
-                    break;
-                case 2:
-                    notificationsSelectedString.add("notify_other");
-                    // subscribe to topics
-                    subscribe_topic("other");
-                    break;
-                case 3:
-                    notificationsSelectedString.add("notify_info");
-                    // subscribe to topics
-                    subscribe_topic_info();
-                    break;
-                default:
-                    break;
+        if (id >= 0 && id < NOTIFICATION_KINDS.length) {
+
+            String key = NOTIFICATION_KINDS[id][0];
+
+            if (add) {
+                notificationsSelectedString.add(key);
+            } else {
+                notificationsSelectedString.remove(key);
             }
 
-        } else {
-            switch(id) {
-                case 0:
-                    notificationsSelectedString.remove("notify_startend");
-                    // unsubscribe to topics
-                    unsubscribe_topic("startend");
-                    break;
-                case 1:
-                    notificationsSelectedString.remove("notify_score");
-                    // unsubscribe to topics
-                    unsubscribe_topic("score");
-                    break;
-                case 2:
-                    notificationsSelectedString.remove("notify_other");
-                    // unsubscribe to topics
-                    unsubscribe_topic("other");
-                    break;
-                case 3:
-                    notificationsSelectedString.remove("notify_info");
-                    // unsubscribe to topics
-                    unsubscribe_topic_info();
-                    break;
-                default:
-                    break;
+            // Subscribe or unsubscribe the topics of this kind
+            if (id == NOTIFICATION_INFO) {
+                setTopicInfo(add);
+            } else {
+                setTopicForTeams(NOTIFICATION_KINDS[id][1], add);
             }
 
         }
